Recording a video from the video management screen depends entirely on the camera app handing back a Uri. When it records but returns no data, the result is silently dropped. The recording never reaches the upload screen and the user is not told why. The recording also lands wherever the camera chooses.

Recordings should go to a known file in the app's own folder on external storage. That file should be used for the upload screen whenever it was written. A cancelled recording should not leave an empty file behind. The pending recording must survive the activity being recreated while the camera is open.

Today the camera button builds an ACTION_VIDEO_CAPTURE intent and starts it with request 17, with no EXTRA_OUTPUT. The existing comment says this plainly: the recorded video's Uri is expected in data.getData(). That is why the result branch tests requestCode==17&&resultCode==-1&&data!=null. If any part of that fails, originalUri stays null and the method ends without doing anything. Camera apps are not consistent about returning data for video capture. Some return a null Intent, or an Intent whose getData() is null, after a successful recording. In that case the user records a clip, comes back to the list, and nothing happens.

The remedy the platform offers is to pass MediaStore.EXTRA_OUTPUT with a file Uri. Then the recorder writes to a location we chose, and we can find the clip ourselves without relying on the returned Intent. So when the camera is launched, I create a target file under the external storage directory, in a "yogaapp/video" folder, named "VID_" plus the current millis plus ".mp4". I keep its absolute path in a new field and pass Uri.fromFile(file) as EXTRA_OUTPUT. If storage is not mounted or the folder cannot be created, no file is made. The intent then goes out exactly as it does today, with no extra, and the old data.getData() route still applies.

On the result side, request 17 with resultCode -1 no longer requires data to be non-null. The existing no-sdcard toast and early return stay first. After that I look at the remembered path. If that file exists and has a length greater than zero, I use its path directly and skip the ContentResolver query altogether. Querying a file:// Uri through the content resolver would probably give no cursor. The code would then fall back to cutting the string at "/storage", which is a fragile guess when we already hold the exact path. If the file is missing or empty, the empty one is deleted. This means the camera ignored EXTRA_OUTPUT and wrote elsewhere. In that case I fall back to data.getData() when data is present, which is the present behaviour.

Cancelling is a new branch: request 17 with any other resultCode. Some recorders create the output file before recording starts, so a cancel could leave a zero-byte file in our folder. That branch deletes the remembered file if it exists and clears the field. The album path, request 24, is untouched. It still only needs non-null data.

There is a lifecycle problem with keeping the path in a field. While the camera is in front, the system may destroy this activity. When the result is delivered to the recreated instance, the field would be null and the recording would again be lost. So I override onSaveInstanceState to store the path under "recordVideoPath" when one is pending. onCreate reads it back from savedInstanceState before anything else uses it. I declare the override public. That widens Activity's protected method, which is always legal, and it stays safe if BaseActivity already overrides it.

Once a recording is resolved, the field is cleared, both when the file is used and when it is found empty. A later picker result or a stale restore therefore cannot reuse an old path. The helper that takes the recorded path is the only place that consumes it, and it and the cancel helper are the only places that delete it.

Two code paths now end by opening UpdateVideoDetailActivity with a path. I move the four intent lines into a small private method that takes the path and puts it under "filePath", as before. The comment about the upload happening in that activity moves with it. The extra key and the target class are unchanged, so the detail screen receives the same kind of value. That value is a plain filesystem path, and for recordings it is now an exact one.

I considered keeping the old flow and only dropping the data!=null test. Without EXTRA_OUTPUT, a null Intent leaves nothing to look up, so that alone cannot recover the clip. I also considered querying MediaStore for the newest video after a capture. That guesses at which row is ours, and it depends on the media scanner having run. Choosing the output file ourselves is deterministic, and it also gives recordings a predictable home. A separate concern is Uri.fromFile. On newer platform versions, apps targeting API 24 or later get an exception when a file Uri is passed to another app. This project is probably built against an older target, given its structure, but that still has to be checked before release.

The "SdCardPath" lint suppression on onActivityResult stays. The new folder is built from Environment.getExternalStorageDirectory() rather than a hard-coded path, so nothing new needs suppressing. The only new import is java.io.File. Everything else used, including Environment, Uri, MediaStore, Intent and Bundle, is already imported.

Edge cases. First, when storage is unavailable at launch, no EXTRA_OUTPUT is set and the result behaves as today. Second, when storage disappears between launch and result, the existing no_sdcard toast fires and the method returns. The pending path stays in the field and is overwritten by the next launch. Third, the camera may honour EXTRA_OUTPUT and also return data. The file path wins, which avoids the cursor lookup on a file Uri. Fourth, the camera may ignore EXTRA_OUTPUT and return a content Uri. The file does not exist, so the path is cleared, and the content Uri goes through the same cursor logic as today. The callers of this activity do not change: GetVideoListTasks still calls showList and del_callback, and the settings tab still starts the screen.

A concrete case shows the difference. Take a recorder that writes to EXTRA_OUTPUT and returns a null Intent with result -1. Under the present lines, the condition fails on data!=null, originalUri stays null and nothing opens. Under the new lines, the file "<external storage>/yogaapp/video/VID_<millis>.mp4" exists with non-zero length. UpdateVideoDetailActivity then starts with "filePath" set to that absolute path. In a second case the user backs out of the recorder, which leaves a zero-byte file and a non -1 result. Today nothing happens and the empty file stays wherever the camera put it. Now the cancel branch deletes our file and clears the pending path.

A test should cover these cases. A successful capture with null data must open the detail screen with the recorded path. A capture that returns only a content Uri must still resolve through the cursor as before. A cancel must remove the target file. A result delivered after recreation, with the path restored from the saved state, must still open the recording. Finally, a picker result with request 24 must behave exactly as it does now.

@@ -37,6 +37,7 @@
 import com.telvetra.yogaapp.widget.PullDownView;
 import com.telvetra.yogaapp.widget.PullDownView.IXListViewListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +59,11 @@
 	 * The most recently tapped item, passed to the player.
 	 */
 	private MediaInfo mi;
+	/**
+	 * Absolute path of the file the recorder was asked to write to (request 17); null when no
+	 * recording is pending.
+	 */
+	private String recordVideoPath;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,18 @@
 		// Listeners are attached once here; the adapter and refresh listener arrive later in
 		// showList.
 		setVedioListListener();
+		// The camera may run while this activity is destroyed; restore the pending recording path.
+		if(savedInstanceState!=null){
+			recordVideoPath=savedInstanceState.getString("recordVideoPath");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(recordVideoPath!=null){
+			outState.putString("recordVideoPath", recordVideoPath);
+		}
 	}
 
 	@Override
@@ -101,9 +119,17 @@
 						if(null != intent_camera){    
 				          	cam_intent.setPackage("com.android.camera");
 						}
-						// No EXTRA_OUTPUT is set, so the recorded video's Uri comes back in
-						// data.getData(); that is why request 17 requires non-null data.
+						// The recorder is pointed at our own file when storage allows, so the
+						// video can be found even if the camera returns no data; otherwise its
+						// Uri is expected in data.getData().
 						cam_intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);  
+						File video_file=createRecordVideoFile();
+						if(video_file!=null){
+							recordVideoPath=video_file.getAbsolutePath();
+							cam_intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(video_file));
+						}else{
+							recordVideoPath=null;
+						}
 						startActivityForResult(cam_intent,17);
 
 						cDialog.dismiss();
@@ -190,12 +216,22 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Uri originalUri=null;
-		if(requestCode==17&&resultCode==-1&&data!=null){//视频
+		if(requestCode==17&&resultCode==-1){//视频
 			if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 				ShowToast.showShort(UpdateVideoActivity.this, R.string.no_sdcard);
 				return;
 			}
-			originalUri = data.getData(); 
+			// Prefer the file the recorder wrote to; fall back to the Uri the camera returned.
+			String recorded_path=takeRecordedVideoPath();
+			if(recorded_path!=null){
+				openVideoDetail(recorded_path);
+				return;
+			}
+			if(data!=null){
+				originalUri = data.getData();
+			}
+		}else if(requestCode==17){//取消拍摄
+			discardRecordedVideo();
 		}else if(requestCode==24&&data!=null){//相册
 			originalUri = data.getData();
 		}
@@ -219,12 +255,56 @@
 				}
 			}
 
-			Intent intent=new Intent();
-			// The path is handed to UpdateVideoDetailActivity, which does the upload; nothing is
-			// sent from here.
-			intent.putExtra("filePath", video_path);
-			intent.setClass(this, UpdateVideoDetailActivity.class);
-			startActivity(intent);
+			openVideoDetail(video_path);
+		}
+	}
+
+	// The path is handed to UpdateVideoDetailActivity, which does the upload; nothing is sent
+	// from here.
+	private void openVideoDetail(String video_path){
+		Intent intent=new Intent();
+		intent.putExtra("filePath", video_path);
+		intent.setClass(this, UpdateVideoDetailActivity.class);
+		startActivity(intent);
+	}
+
+	//创建录像保存文件,存储不可用时返回null
+	private File createRecordVideoFile(){
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			return null;
+		}
+		File dir=new File(Environment.getExternalStorageDirectory(),"yogaapp/video");
+		if(!dir.exists()&&!dir.mkdirs()){
+			return null;
+		}
+		return new File(dir,"VID_"+System.currentTimeMillis()+".mp4");
+	}
+
+	//取出已录制的视频路径,文件不存在或为空时返回null
+	private String takeRecordedVideoPath(){
+		String path=recordVideoPath;
+		recordVideoPath=null;
+		if(path==null){
+			return null;
+		}
+		File file=new File(path);
+		if(file.exists()&&file.length()>0){
+			return path;
+		}
+		if(file.exists()){
+			file.delete();
+		}
+		return null;
+	}
+
+	//取消拍摄时删除预先创建的文件
+	private void discardRecordedVideo(){
+		if(recordVideoPath!=null){
+			File file=new File(recordVideoPath);
+			if(file.exists()){
+				file.delete();
+			}
+			recordVideoPath=null;
 		}
 	}
 
